Tapping the location button on a group row always opens LocationActivity; a screen that uses the adapter has no say in it. Row taps are already reported to the host with the group model. Hosts should optionally be able to handle location taps the same way, for all groups or only some, for example to show the place within their own screen. Screens that don't opt in must keep today's behaviour.

The adapter treats its two tap targets differently. A row tap is handed to whoever registered through setOnItemClickListener, with the GroupListModel as the argument. A location tap is settled inside the bind code: the click handler on locationIv builds an intent with LocationActivity.getInstance(context, model.getId()) and starts it at once. Nothing is consulted on the way, so a host that wants to show the place itself, or do something first, has no hook short of replacing the view's listener from outside.

I want a second, optional listener that mirrors the existing one in shape: a nested interface, a field and a setter, receiving the whole model. Widening OnItemClickListener with another method is the obvious alternative, but IMGroupListViewHolder passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A separate interface leaves that contract alone. I also considered moving the navigation out to the hosts entirely, but then every present user of the adapter would lose the location screen until it was rewired.

The callback returns a boolean, as platform touch and long-click callbacks do. True means the host has dealt with the tap; false means the adapter carries on and opens LocationActivity. With a void callback, a host that only cares about certain groups would have to rebuild the default intent for all the others. Take a group whose getId() gives 7 and whose location is usable. Today a tap starts LocationActivity for 7, whatever the host would prefer. With a listener that returns true, the host gets the model and no activity starts; with one that returns false, or with none set, LocationActivity still opens for 7.

The check belongs inside the click handler rather than around its registration. That way the field is read when the tap happens, so a listener set, swapped or cleared after rows are bound takes effect without a rebind. The handler is only attached in the branch for a usable location, so a group whose location counts as missing never reaches the new callback, and I want the interface comment to promise exactly that. Passing null to the setter restores the default. The class header says the button opens LocationActivity without qualification, which stops being true once a host can take over, so that sentence has to mention the exception.

A test should pin down four cases on a row with a usable location: no listener starts the activity, a true result starts nothing, a false result starts it, and the model received is the one bound to that row. One more case should set the listener after binding and check that the tap still reaches it. A row without a usable location should never call it. The current hosts probably need no change, since neither has to register anything.

@@ -2,7 +2,8 @@
  * Binds each group to a row showing its name, photo, alert state and a location button, and
  * reports row taps with the whole group model. The alert flag picks both a red or green icon and
  * the matching hint text. The location button is enabled only for a usable location string, and
- * then opens LocationActivity for the group's id through the adapter's context.
+ * then opens LocationActivity for the group's id through the adapter's context, unless a location
+ * listener is set and handles the tap itself.
  */
 package com.zalnetia.iot.main;
 
@@ -47,6 +48,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null every location tap opens LocationActivity.
+     */
+    private OnLocationClickListener locationListener;
+
+    /**
+     * Lets the host handle taps on a row's location button.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * Called only for groups with a usable location.
+         *
+         * @return true if the tap was handled, false to let the adapter open LocationActivity
+         */
+        boolean onLocationClick(GroupListModel model);
+    }
+
+    /**
+     * Applies to rows that are already bound as well; null restores the default.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener locationListener) {
+        this.locationListener = locationListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +107,10 @@
         } else {
             holder.locationIv.setImageTintList(AppUtil.getColorStateList(context, true));
             holder.locationIv.setOnClickListener(v -> {
+                // Read at tap time, so a listener set after binding is still honoured.
+                if (this.locationListener != null && this.locationListener.onLocationClick(model)) {
+                    return;
+                }
                 Intent intent = LocationActivity.getInstance(context, model.getId());
                 context.startActivity(intent);
             });
